Building the payment parameters after a successful result is one long run of setter calls inside the method that also decides whether the result counts as a success. What is being bought, what accompanies the payment and the extra parameters all sit in one sequence, so it is hard to see where a field belongs or which reply names differ from the setter they feed. Please restructure the building into clearly separated, documented groups, with the success decision readable by itself. The resulting parameters, the order in which values are read and the null result on failure must stay exactly as they are.

Today createPayInfo has two jobs. It decides on the result code, returning null unless TextUtils.equals(retCode, "0") holds, and then it carries on in the same body with every field of the order. The builder is created, about a dozen values are set on it one after another, and the finished object goes through a local that is declared before the first setter and assigned only just before the return. Nothing in that layout says where one kind of field stops and the next begins.

That matters because the copying is not uniform. Most names match their setter, but productDesc goes to setProductDes and orderAmount goes to setProductPrice. The package name put under subPkgName is a fixed value, while payOperationType right after it is read from the reply. These are the places where somebody extending the mapping is most likely to slip, and at present they are scattered through a flat list with only short comments to mark them.

I want createPayInfo to read as a summary: check the result, start a builder, fill it in three steps, build. The steps become private methods that take the builder. fillOrder covers the app id, the order number and the product name, description and amount. fillSettlement covers the signature, extuid, the notify address and the expiry time. fillExtras covers the two extra parameters and extInfo. The cuts fall where the sequence already changes subject, so no setter has to move to make the grouping work.

The other route the code suggests is a table of reply names paired with setters, walked in a loop. I decide against it. The fixed subPkgName value and the two putExtraParam calls do not fit a plain pair of name and setter, so the table would need special cases at once, and it would hide the very differences I want to show. Constants for every reply name are no better: each name is used in a single setter call here, so a constant would only put distance between the name and the place it is read.

The result check stays where it is and as it is. I could move it out to the caller, so that createPayInfo only builds, but then the documented promise that it returns null for anything other than "0" would no longer belong to it. Keeping the early return ahead of the builder also means that none of the three steps runs for a failed result, exactly as no setter runs for one now.

Take a reply with resultCode "0", productDesc "100 gems" and orderAmount "600". Under the present lines the builder gets "100 gems" through setProductDes and "600" through setProductPrice, and the built object is returned. Under the new lines fillOrder makes the same two calls with the same strings, the other two steps follow, and createPayInfo returns the result of build() directly. With resultCode "1", or with no resultCode at all, both forms return null before a builder exists.

Order is the one thing a regrouping like this can change without anybody noticing. Because createPayInfo calls the steps in the sequence in which their fields stand today, every readParam call and every setter happens in the same order as before. The encodeTag and sampleKey calls between the setters also keep their positions, since I have no reason to touch them in work that is about layout. A value that is absent from the reply is still handed to its setter just as readParam returns it, and I say for the settlement group that nothing is checked or parsed there, so that nobody takes the new method for a validation step.

The comment at the top of the file has to follow, because it says that createPayInfo itself copies each order field. It should name the three steps and their order, and keep the statement that deliver still receives the null. The note on subPkgName remains correct inside fillExtras, and so does the one on the amount inside fillOrder. The new methods are private and void, so callers have nothing to adapt to. I still have to check that the parent class has no method with one of these names and the same parameter, though a clash is improbable.

A test should pin the mapping as a whole. With a success reply in which every parameter has a distinct value, each value should arrive at its own setter, with particular attention to productDesc, orderAmount and the fixed subPkgName entry. A recording of the reads would show that they still run from appId through to extInfo. A second case with a result code other than "0" should give null and read no order field. Both ought to pass before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Builds payment parameters from the values read back for action code 50203 and hands them to
- * AuthManager. execute calls createPayInfo, which copies each order field from readParam into a
- * PayParams builder only when resultCode is exactly "0". Otherwise it yields null, and deliver
+ * AuthManager. execute calls createPayInfo, which starts a PayParams builder only when resultCode
+ * is exactly "0". fillOrder, fillSettlement and fillExtras then copy the values from readParam into
+ * that builder, in this order. For any other resultCode createPayInfo yields null, and deliver
  * still receives that null. The sampleKey, mixSeed and encodeTag calls return fixed literals whose
  * results are discarded.
  */
@@ -45,9 +46,22 @@
         if (!TextUtils.equals(retCode, "0")) {
             return null;
         }
-        PayParams payParams;
         encodeTag("kemsro", -1529620890);
         PayParams.PayParamsBuilder payParamsBuilder = new PayParams.PayParamsBuilder();
+        // The groups run in the order in which the parameters are meant to be read.
+        fillOrder(payParamsBuilder);
+        fillSettlement(payParamsBuilder);
+        fillExtras(payParamsBuilder);
+        return payParamsBuilder.build();
+    }
+
+    /**
+     * Copies what is being bought: the app, the order number, and the name, description and amount
+     * of the product. Two parameter names differ from their setters here: productDesc goes to
+     * setProductDes and orderAmount goes to setProductPrice.
+     * @param payParamsBuilder builder that receives the values
+     */
+    private void fillOrder(PayParams.PayParamsBuilder payParamsBuilder) {
         payParamsBuilder.setAppId(readParam("appId"));
         payParamsBuilder.setCpOrderNumber(readParam("cpOrderNumber"));
         payParamsBuilder.setProductName(readParam("productName"));
@@ -55,18 +69,33 @@
         payParamsBuilder.setProductDes(readParam("productDesc"));
         // The order amount is read from orderAmount but stored as the product price.
         payParamsBuilder.setProductPrice(readParam("orderAmount"));
+    }
+
+    /**
+     * Copies what accompanies the payment of the order: the signature, extuid, the notify address
+     * and the expiry time. The values are handed on as they are read, nothing is checked or parsed
+     * here.
+     * @param payParamsBuilder builder that receives the values
+     */
+    private void fillSettlement(PayParams.PayParamsBuilder payParamsBuilder) {
         payParamsBuilder.setSignature(readParam("vivoSignature"));
         payParamsBuilder.setExtuid(readParam("extuid"));
         encodeTag("notecwv", 1711752220);
         payParamsBuilder.setNotifyUrl(readParam("notifyUrl"));
         payParamsBuilder.setExpireTime(readParam("expireTime"));
+    }
+
+    /**
+     * Sets the extra parameters and extInfo. Values that have no setter of their own on the builder
+     * go through putExtraParam under their own name.
+     * @param payParamsBuilder builder that receives the values
+     */
+    private void fillExtras(PayParams.PayParamsBuilder payParamsBuilder) {
         // subPkgName is a fixed value, not read from the parameters like the other fields.
         payParamsBuilder.putExtraParam("subPkgName", "com.vivo.game");
         payParamsBuilder.putExtraParam("payOperationType", readParam("payOperationType"));
         sampleKey(134614075, 0.7744063739636355, 0.2024392532019872);
         payParamsBuilder.setExtInfo(readParam("extInfo"));
-        payParams = payParamsBuilder.build();
-        return payParams;
     }
 
     public static String encodeTag(String tag, int code) {
